The home category entrances jump back to their first page whenever the same entrances are bound to the view again. Someone who has swiped to a later page, scrolls the home list and comes back, or stays there while the row is rebound, loses their place although nothing in the data has changed. Rebinding the same entrances should leave the pager and its indicator on the page the user had reached, without a visible slide. A list with different entries should still open as it does now, and content must still be refreshed on every bind.

The trouble sits in setData. Whenever indicatorHelper is present, it builds a fresh CategoryEntrancePagerAdapter from the list and passes it to indicatorHelper.setAdapter, and nothing around that call looks at where the pager currently is. Replacing the adapter of a ViewPager puts its current item back to 0, so every call to setData also acts as a silent "go to the first page".

That would be harmless if setData ran once per screen, but it does not. HomeCategoryEntrancesModel calls object.setData(data) from handlePreBind, so the method runs on every bind of the row. In a recycling list a bind happens when the row scrolls back into sight or when its model is updated, and neither means that the user wants to start over.

The most obvious cure is to return early when the list is the same as last time and keep the old adapter. I decide against it. The existing comment promises that the adapter is replaced with the given list in either case, and a caller may change fields inside a CateData object and bind again to get it redrawn. An early return would swallow that refresh. Keeping the rebuild and restoring only the position fixes the complaint without touching what gets drawn.

The position should not be restored blindly, though. A recycled view can receive another set of entrances, and landing on the second page of content nobody has seen yet would be a new oddity. So I need to know whether the incoming entries match those bound last. I keep them in a boundEntries field and let pageToKeep answer with the pager's current item on a match and 0 otherwise. It has to run before the new adapter goes in, because afterwards the old position is gone.

What I store has to be a copy. If I kept the caller's own list and the caller appended to it and passed it in again, the comparison would be a list against itself and would always match. With an ArrayList copy, a list that has grown from two entries to three compares as different and the pager opens at the start. The comparison is List.equals, so it follows order and each element's equals. Whether CateData defines equals still has to be checked; if it does not, freshly parsed objects count as different entries and the pager starts at the first page, which is what happens today.

Take a list whose entries fill two pages, with the user on page index 1. Under the present lines, binding the same list again installs a new adapter and the pager shows index 0. Under the new lines pageToKeep returns 1, the new adapter is installed, and indicatorHelper.setCurrentItem(1, false) brings back index 1. If the second bind carries a different list, pageToKeep returns 0, no extra call is made, and the result is the same as now.

I go through the helper rather than the pager for the restoring call, since the helper ties the pager and the indicator together and both should end on the same page. Passing false for the animation matters, because a slide from the first page on every bind would be nearly as distracting as the jump. I make the call only for a page above 0. That leaves the first bind and changed lists exactly on today's path, including any position the pager may itself bring back from saved state when it gets its first adapter.

Null and empty lists need little care. A null list clears boundEntries, so the next real list is treated as new. An empty list is stored as an empty copy; a second empty list matches it, but a pager without pages should be at item 0, so nothing is restored. When indicatorHelper is null, only the visibility changes as before, and nothing is recorded, because no entries have been bound to the pager. The opening comment of the file describes what setData does to the pages, so it should mention the kept position as well.

A test should inflate the view, bind a list long enough for two pages, move to index 1 and bind again with an equal list, expecting index 1 on both the pager and the indicator. A second case should bind a list with other entries and expect index 0, and a third should append to the same list instance before rebinding and also expect index 0. It is also worth asserting that the pager holds a new adapter after an equal rebind, so that nobody later turns this into the early return I am avoiding.

@@ -2,7 +2,9 @@
  * Shows paged category entrances with an indicator and hides itself when there is no data. After
  * inflation it looks up its pager and indicator children and links them through an
  * IndicatorViewPager. Each setData call builds a new page adapter from the list and hands it to
- * that helper. If inflation has not linked the helper yet, setData only changes visibility.
+ * that helper. When the list holds the same entries as the one bound before, the page the user had
+ * reached is kept; any other list opens as a new one. If inflation has not linked the helper yet,
+ * setData only changes visibility.
  */
 package com.melrifen.app.business.home.model;
 
@@ -23,6 +25,7 @@
 import com.shizhefei.view.indicator.FixedIndicatorView;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
     ViewPagerFixed viewPager;
     FixedIndicatorView indicatorView;
     IndicatorViewPager indicatorHelper;
+    /**
+     * Copy of the entries last handed to the pager, or null if there were none. It is a copy so
+     * that a list changed in place by the caller is still recognised as different.
+     */
+    @Nullable
+    private List<CateData> boundEntries;
 
     public HomeCategoryEntrancesView(Context context) {
         super(context);
@@ -68,13 +77,36 @@
         indicatorHelper = new IndicatorViewPager(indicatorView, viewPager);
     }
 
+    /**
+     * Tells which page to show once the given list is bound. Must be called before the adapter is
+     * replaced, because the pager forgets its position then.
+     *
+     * @return the current page if the list holds the entries that are already bound, otherwise 0
+     */
+    private int pageToKeep(@Nullable List<CateData> dataList) {
+        if (boundEntries == null || !boundEntries.equals(dataList)) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Binds the entrances. Binding the same entries again refreshes the pages but stays on the
+     * current one.
+     */
     public void setData(@Nullable List<CateData> dataList) {
         // The view is gone for a null or empty list and visible otherwise; the adapter is still
         // replaced with the given list in either case.
         ViewUtils.setVisibleOrGone(this, !CollectionUtil.isEmpty(dataList));
         if (indicatorHelper != null) {
+            int page = pageToKeep(dataList);
             CategoryEntrancePagerAdapter adapter = new CategoryEntrancePagerAdapter(getContext(), dataList);
             indicatorHelper.setAdapter(adapter);
+            // The new adapter starts at the first page, so only a later page has to be restored.
+            if (page > 0) {
+                indicatorHelper.setCurrentItem(page, false);
+            }
+            boundEntries = dataList == null ? null : new ArrayList<CateData>(dataList);
         }
     }
 }
